When a parcelled light color action is read back and one of the five field wrappers yields the wrong field class, the failure is a bare ClassCastException from one long constructor call. It does not say which of target, switch, color mode, color or brightness went wrong. The exception type should stay the same, but its message should name the field and its position in the stream, so order mismatches can be diagnosed.

The Parcel constructor of LifxLanSettingsParcel rebuilds the settings in a single expression. It reads five wrappers with ParcelHelper.readParcelable and casts each `.field` to the type the LightColorAction constructor wants, in this order: MultiStringSelectField, SwitchField, LightColorModeField, ColorField, DoubleField. The inline comment already warns that a wrapper producing another field class fails with a ClassCastException. Because the stream has no field labels, the likeliest cause of such a failure is writeToParcel and the constructor drifting out of step. The JVM's default cast message only names the two classes. It gives neither the position in the stream nor the logical field, and with five casts on one line the stack trace line number does not help either.

I want every read to go through a small checking step that knows the expected class, the position (0 to 4, matching the write order) and a readable name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message carries all of that plus the actual class. Keeping ClassCastException leaves any code that catches it unaffected. The alternative of wrapping the whole constructor in a try/catch and rethrowing would still not tell which cast failed. Changing the wire format to add tags would tell more, but the stream layout must stay as it is.

Null needs care. Today `(ColorField) null` succeeds and null reaches LightColorAction. Class.isInstance(null) is false, so the check has to skip null explicitly. Class.cast(null) then returns null, which keeps the current behaviour. Splitting the expression into five local variables keeps the read order unchanged. Java evaluates arguments left to right, so the old single expression read in the same sequence the new statements do. The inline comment inside the constructor has to be rewritten, because it describes the bare cast. The header comment and the write-order comments stay true.

Take a stream whose fourth wrapper yields a DoubleField. Today the constructor throws a ClassCastException with only the JVM's class-to-class wording. With the check it throws "Light color action field 3 (color) expected io.selrera.settings.java.fields.ColorField but read io.selrera.settings.java.fields.DoubleField". A well-formed stream gives the same LightColorAction as before. A stream whose target wrapper yields null still passes null as the target, exactly as now.

A test should parcel a valid LightColorAction, unparcel it, and check all five getters match. A second test should feed a wrapper of the wrong kind at one position and assert that a ClassCastException is thrown and that its message contains that position and field name. A third should confirm that null fields still pass through without an exception.

@@ -63,10 +63,15 @@
 
         // Fields are read in the same order writeToParcel writes them.
         protected LifxLanSettingsParcel(Parcel in) {
-            // The target is read through GenericMultiSelectParcelable and cast to
-            // MultiStringSelectField. A wrapper that yields another field class fails here with a
-            // ClassCastException.
-            this.settings = new LightColorAction((MultiStringSelectField) ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field, (SwitchField) ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, (LightColorModeField) ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, (ColorField) ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field, (DoubleField) ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field);
+            // Each field is checked against the class the LightColorAction constructor expects. A
+            // wrapper that yields another field class fails here with a ClassCastException naming
+            // the position and the field.
+            MultiStringSelectField target = expectField(ParcelHelper.readParcelable(in, GenericMultiSelectParcelable.CREATOR).field, MultiStringSelectField.class, 0, "target");
+            SwitchField switchField = expectField(ParcelHelper.readParcelable(in, SwitchModeParcelable.CREATOR).field, SwitchField.class, 1, "switch");
+            LightColorModeField colorMode = expectField(ParcelHelper.readParcelable(in, LightColorModeFieldParcel.CREATOR).field, LightColorModeField.class, 2, "color mode");
+            ColorField color = expectField(ParcelHelper.readParcelable(in, FloatsAndFlagFieldParcel.CREATOR).field, ColorField.class, 3, "color");
+            DoubleField brightness = expectField(ParcelHelper.readParcelable(in, DoubleValueParcel.CREATOR).field, DoubleField.class, 4, "brightness");
+            this.settings = new LightColorAction(target, switchField, colorMode, color, brightness);
         }
 
         @Override
@@ -89,6 +94,18 @@
         }
 
         /**
+         * Checks a field read back from the stream against the class the LightColorAction
+         * constructor expects. Null passes through unchanged, as the plain cast allowed.
+         */
+        private static <T> T expectField(Object field, Class<T> type, int position, String name) {
+            if (field != null && !type.isInstance(field)) {
+                throw new ClassCastException("Light color action field " + position + " (" + name + ") expected "
+                        + type.getName() + " but read " + field.getClass().getName());
+            }
+            return type.cast(field);
+        }
+
+        /**
          * Used by unparcelSettings to rebuild the wrapper from the stream.
          */
         public static final Creator<LifxLanSettingsParcel> CREATOR = new Creator<LifxLanSettingsParcel>() {
